The distributor detail screen shows two phone numbers, the distributor's own contact number and the administrator's, but tapping either one does nothing. An agent who wants to call has to memorise or retype the number. Tapping a number should open the phone's dialer with it already filled in, leaving the agent to place the call. A record without a number should simply not react.

registerEvents is where this screen attaches its click handling, and it goes straight from the super call to the rizhi listener. Neither lxdh nor lxdhgly gets a listener at that point, so the two phone numbers are plain text to the user. On a screen about a business contact, calling that contact is the obvious next step, and it is the one step that still means leaving the app and typing digits by hand.

I want the tap to open the dialer through Intent.ACTION_DIAL rather than place the call directly. ACTION_DIAL needs no call permission, and the agent still sees the number before anything rings, which matters when a tap is accidental. Both views need the same behaviour, so the intent goes in one small private method, and each listener only decides which field of the record to pass. The existing listeners in registerEvents are anonymous View.OnClickListener classes, and I keep to that form.

The listeners read relation_mobile and main_phone from data at the moment of the tap, not from the text of the views. The views probably hold a placeholder when the server sends no number, and dialing a placeholder would be nonsense. Reading at tap time also means a refreshed record is picked up without attaching anything again. The record may not have arrived yet, so each listener checks data first, and the helper ignores a null or empty number. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number can carry an extension with a hash sign, and a parsed address would treat everything after the hash as a fragment.

Take a record whose relation_mobile is 13800000000. Today a tap on lxdh starts nothing; afterwards it starts ACTION_DIAL with tel:13800000000. With main_phone set to 021-5550100#8, a tap on lxdhgly carries the whole number, with the hash encoded as %23, so the extension survives. With an empty main_phone the tap stays without effect, as it is now. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and show a short toast, since a crash from touching a number would be worse than the present silence. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide other apps from such a query.

The distributor list opens this screen with an ordinary intent, and nothing about that launch changes. A test should tap each view with a filled record and check the action and the data of the started intent, using different numbers so that swapped fields are caught. It should also tap with an empty number and before any record is loaded, expecting no intent either time. Whether the server ever masks digits in these fields still has to be checked, as a masked number would reach the dialer just as it is.

@@ -9,10 +9,12 @@
  */
 package com.melmerio.agent.activity.newhouse.fenxiaoshang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -318,9 +320,42 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to place the call. A
+     * null or empty number is ignored.
+     */
+    private void dialFxsPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        try {
+            // fromParts encodes characters such as #, so an extension stays part of the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null)));
+        } catch (ActivityNotFoundException e) {
+            AlertToast("没有可用的拨号应用");
+        }
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
+        // Both listeners read the record when tapped, so they follow every refresh.
+        lxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data!=null){
+                    dialFxsPhone(data.relation_mobile);
+                }
+            }
+        });
+        lxdhgly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data!=null){
+                    dialFxsPhone(data.main_phone);
+                }
+            }
+        });
         rizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
